The phase list adapter can show episode-count rows and expand-item rows, but nothing tells the hosting screen when the user taps one. The fragment that owns the list has no way to react to a tap on a row, such as opening that phase's details. The fragment should be able to register an optional callback that receives the tapped row's position and its item. Rows of an unknown type, which stay unbound, should not report taps. Screens that never register a callback must behave exactly as they do now.

Right now the adapter only fills rows. `onBindViewHolder` takes the item at the position and checks its type. Type 0 is bound only when the holder is an `EpisodeCountHolder`, and type 1 only when it is an `ExpandItemHolder`. Any other type falls out of the switch and the row stays unbound. The adapter has no path back to its owner. I know the owning fragment creates it with `new PhaseItemAdapter()`, feeds it through `setDatas` and reads `getItemCount()`, but it cannot learn which row was tapped. The only way around that today is to reach into `RecyclerView` child views from the fragment, which duplicates the adapter's knowledge of positions and items.

The natural place for this is the adapter. It already holds the list and already decides which rows are really bound. I plan a small nested callback interface with one method taking the adapter position and the `GrowthExpandItem`, plus a public setter for it. Putting the hook on the holders instead would mean touching two holder classes from another package, and each would need its own way to reach the fragment. The adapter can cover both row kinds in one place.

Position handling matters. I do not capture the `position` argument of `onBindViewHolder` in the click handler. That value goes stale if the list shifts without the row being rebound. Instead the handler asks `holder.getAdapterPosition()` when the tap happens and ignores the tap if the result is `RecyclerView.NO_POSITION`. It reads the item from `items` at that moment, guarding against a null list and a position at or past its size. Because `setDatas` keeps the caller's list rather than copying it, reading at tap time also matches what is drawn after the latest notify.

Only bound rows should answer taps. I track a local `bound` flag that turns true inside each `instanceof` branch right after the holder's `bind`. A row whose type is neither 0 nor 1 gets an `EpisodeCountHolder` from `onCreateViewHolder` but is never bound. Reporting a tap on it would hand the fragment an item whose row shows nothing meaningful. The existing comment about unbound rows gains a note that such rows get no tap handling.

Recycling is the subtle part. A holder that once carried our click listener can later be rebound to an unbound row, or reused after the callback is cleared. So in those cases the listener has to be removed. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`.

That clearing must not touch screens that never use the feature. The holders may probably make their root view clickable from their own layout, and that still has to be checked. Forcing it off on every bind would change today's behaviour. So the adapter remembers whether a callback was ever set. Until then, the new binding step returns without touching `itemView` at all. The first call to the setter flips that flag for good, and from then on each bind either installs the handler or clears it.

The setter calls `notifyDataSetChanged()`. Rows already on screen pick up or drop the listener only when they are bound again. This mirrors how `setDatas` already redraws everything, and the setter is expected to be called once when the fragment sets up its list, so the cost does not matter. The anonymous `View.OnClickListener` needs an import of `android.view.View`. The file header gains a sentence about the optional listener so it still describes the class fully. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `setDatas` keep their current behaviour, so the fragment's existing calls compile and return the same things.

Two examples. Take a list with one item of type 0 and one of type 1, and a callback that has been set. Today a tap on the second row does nothing as far as the adapter is concerned. With the callback, the tap calls `onItemClick(1, item)` with the type 1 item. Now take an item of type 2 at position 0. Today it gets an unbound `EpisodeCountHolder` and a tap does nothing. With the callback set, `bound` stays false, the view is cleared to non-clickable, and the callback is never called. With no callback ever set, both lists behave exactly as they do now.

A test should check the following. A tap on a bound row of each type reports the right position and item. A tap on a row of an unknown type reports nothing. Setting the callback to null after using it leaves rows non-clickable. A holder recycled from a bound row into an unbound one loses the listener. Before any callback is set, the row views keep their original clickable state.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with two row kinds drawn from a list of expandable growth items. Each
  * item's own type number picks the holder: 0 for an episode-count holder and 1 for an expand-item
  * holder. That holder then binds the item. setDatas replaces the whole list and redraws every row.
+ * An optional listener is told the position and item of a bound row when that row is tapped.
  */
 package app.phase.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,24 @@
      * caller's list is kept, not copied.
      */
     private List<GrowthExpandItem> items;
+
+    /**
+     * Receives taps on rows that were bound to an item; null means bound rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Becomes true the first time a listener is set; until then row views are left exactly as their
+     * holders made them.
+     */
+    private boolean clickHandlingUsed;
+
+    /**
+     * Callback for a tap on a bound row, given the row's current adapter position and its item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GrowthExpandItem item);
+    }
 
     @Override
     public int getItemCount() {
@@ -42,22 +62,50 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GrowthExpandItem bean = items.get(position);
         // A row is bound only when its type and holder class agree; any other type falls through
-        // the switch and the row is left unbound.
+        // the switch and the row is left unbound, and such a row gets no tap handling.
         int type = getItemViewType(position);
+        boolean bound = false;
         switch (type) {
             case 0:
                 if (holder instanceof EpisodeCountHolder) {
                     EpisodeCountHolder epHolder = (EpisodeCountHolder) holder;
                     epHolder.bind(bean);
+                    bound = true;
                 }
                 break;
             case 1:
                 if (holder instanceof ExpandItemHolder) {
                     ExpandItemHolder itemHolder = (ExpandItemHolder) holder;
                     itemHolder.bind(bean);
+                    bound = true;
                 }
                 break;
         }
+        bindClick(holder, bound);
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder holder, boolean bound) {
+        if (!clickHandlingUsed) {
+            return;
+        }
+        if (!bound || onItemClickListener == null) {
+            // Holders are recycled, so a listener installed for an earlier row must not linger.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so that later list changes are respected.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null
+                        || items == null || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, items.get(position));
+            }
+        });
     }
 
     @NonNull
@@ -81,4 +129,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        clickHandlingUsed = true;
+        // Rows already on screen pick up or drop the listener only when they are bound again.
+        notifyDataSetChanged();
+    }
+
 }
